A custom timer can be given a start time earlier than the tap that starts it, and its start can be corrected afterwards, but the counted duration ignores both. Someone who starts the timer ten minutes late, or moves the start back later, gets a record whose start and duration disagree. Callers should be able to ask that the time since the supplied start is counted, both at the first start and on a later correction, and to see the resulting duration beforehand. A correction that would make the duration negative must be refused. Existing calls keep today's results.

The session keeps two facts that can drift apart: when it started, and how much time has been counted. The counted time is elapsedSec plus the live span since runningSinceMs. In the branch of toggle that begins a run, runningSinceMs is always set to nowMs, whatever startedAtMs the caller supplied. In setStartedAt, only sessionStartedAtMs is replaced. So an earlier start is remembered as a label, while the time it implies is never counted.

Take a first toggle with startedAtMs 400_000 and nowMs 1_000_000. Today the run begins at 1_000_000, so snapshot gives 0 at that moment and 60 at 1_060_000. The session claims to have started 600 seconds earlier than its duration suggests. With counting from the start requested, runningSinceMs becomes 400_000, and the same two readings give 600 and 660.

Leaving elapsedSec alone is a legitimate choice, and the comment on setStartedAt promises it. The form calls setStartedAt with a single argument, so I cannot change what that call means. Both behaviours therefore become opt-in: toggle gets countFromStart and setStartedAt gets shiftElapsed, each false by default. The new parameter of toggle goes last, so a positional call keeps its meaning too.

For the first run I move runningSinceMs rather than put whole seconds into elapsedSec. The live span is already computed from runningSinceMs, so the lead-in needs no second calculation, and no fraction of a second is dropped at the moment of starting. The next pause folds the span in through the existing deltaOf call. A small helper, firstRunSinceMs, picks the instant. It accepts startedAtMs only if it is above zero and before nowMs, and otherwise it returns nowMs. Without that upper bound, a start in the future would hold the counter at zero until the clock caught up.

The option must apply to the first run only. On a resume the paused gap is deliberately left out, and honouring countFromStart there would count everything since the start a second time. The condition therefore tests cur.started, where cur is the state read at the top of toggle. There is one more case: elapsedSec may already be above zero before the first run, probably because the user typed a duration in the form. That figure already describes the time before the tap, so I keep it and let the run begin at nowMs instead of adding the lead-in on top.

For the later correction I shift the counted time by the difference between the old and the new start. The obvious alternative is to recompute the duration as now minus the new start, but that would swallow every pause. A session that ran 300 seconds, paused for 600 and was then moved back 120 seconds should read 420, not 1020. Shifting keeps whatever pauses have been excluded and changes only the front of the session.

With a session that starts and runs from 1_000_000, consider setStartedAt(700_000) at nowMs 1_300_000. Today sessionStartedAtMs changes and the count stays at 300. With shiftElapsed the shift is 300 seconds, so the count becomes 600. Moving the start later works in the same way: from the same initial session, 1_120_000 gives a shift of minus 120 and a count of 180.

A later start can also go too far. In that same session, 1_400_000 would leave minus 100 seconds. Clamping to zero would hide a mistaken entry and again leave start and duration in disagreement, so I refuse it with check, which is how this function already rejects a start that is not positive. The check comes before the assignment, so a refused correction leaves the session as it was. A result of exactly zero is allowed. The shifted form also requires a started session, because otherwise there is no counted run to shift. The plain form keeps accepting a session that has not started.

While the timer is running, part of the count lives in the live span, so subtracting from elapsedSec alone could store a negative number. I write the whole corrected total into elapsedSec and set runningSinceMs to nowMs, so later time is counted from there. This can drop less than one second, because snapshot works in whole seconds. When the session is paused, runningSinceMs is left alone. In either case running and lastPausedAtMs are untouched, so a correction never starts or pauses the timer.

A dialog should be able to show the new duration before the user confirms, and it should not need a thrown exception to learn that the value is unusable. I expose the calculation as elapsedIfStartedAt, with a version for the current state and one for a given state, as snapshot already has. A negative return value means that setStartedAt would refuse the shift. Since setStartedAt uses the same function, the preview and the result agree for the same state and nowMs. If the state holds no usable start, startShiftOf returns 0, because there is nothing to measure from.

There is one limit that I accept. The session holds a total and not a list of runs, so if the start is moved later, past an earlier pause, the shift treats the skipped gap as counted time and removes too much. Solving that would need a history of runs in CustomTimerState, which goes well beyond this option. Probably most corrections move the start earlier, where the problem does not arise. The screens still have to pass the new arguments before users see any difference.

Tests should pin the default calls first: toggle with an early startedAtMs still reads 0 at nowMs, and setStartedAt with one argument leaves elapsedSec and runningSinceMs unchanged. Then they should cover the opted-in first run, a future start, a resume with countFromStart set, and a count above zero before the first run. For corrections they should cover an earlier and a later start, both running and paused, the refused negative case with the state compared before and after, and agreement between elapsedIfStartedAt and the snapshot that follows.

@@ -4,7 +4,8 @@
  * captures the baby, the type snapshot and the start time. Later toggles alternate between running
  * and paused. Time is split into the folded elapsedSec plus the live span since runningSinceMs,
  * which snapshot adds on demand. pausedSnapshot and restorePaused let a session be frozen and put
- * back.
+ * back. A start time earlier than the tap is only recorded by default. countFromStart on the first
+ * toggle, or shiftElapsed on setStartedAt, makes the counted time follow it.
  */
 package com.cyvador.bubbook.ui.custom
 
@@ -30,6 +31,8 @@
         name: String? = null,
         icon: String? = null,
         color: String? = null,
+        // Only read on the first toggle: also count the time between startedAtMs and nowMs.
+        countFromStart: Boolean = false,
     ) {
         val holder = this
         val cur = holder._state.value
@@ -75,21 +78,44 @@
             )
         } else {
             // Resuming moves runningSinceMs to now, so the paused gap is never counted. On the
-            // first run it also sets started.
+            // first run it also sets started, and with countFromStart the run may begin at the
+            // supplied start. Time accumulated before the first run already covers that span, so
+            // it is kept as it is and the run begins now.
+            val countLeadIn = countFromStart && !cur.started && cur.elapsedSec == 0
             s.copy(
                 running = true,
-                runningSinceMs = nowMs,
+                runningSinceMs = if (countLeadIn) firstRunSinceMs(startedAtMs, nowMs) else nowMs,
                 started = true,
             )
         }
     }
 
-    /** 把开始时间校正为指定时间；保留已累计秒数，不设置/推进暂停窗口。 */
-    fun setStartedAt(ms: Long) {
+    /**
+     * 把开始时间校正为指定时间；默认保留已累计秒数，不设置/推进暂停窗口。
+     *
+     * With shiftElapsed the counted time follows the start: moving the start 60 seconds earlier
+     * adds 60 seconds, moving it later takes them away. Pauses stay excluded. A start so late that
+     * the counted time would turn negative throws IllegalStateException and changes nothing.
+     */
+    fun setStartedAt(
+        ms: Long,
+        shiftElapsed: Boolean = false,
+        nowMs: Long = System.currentTimeMillis(),
+    ) {
         check(ms > 0) { "开始时间无效" }
         val s = _state.value
+        if (!shiftElapsed) {
+            _state.value = s.copy(sessionStartedAtMs = ms)
+            return
+        }
+        check(s.started) { "计时还没开始" }
+        val sec = elapsedIfStartedAt(s, ms, nowMs)
+        check(sec >= 0) { "校正后的时长不能为负" }
         _state.value = s.copy(
             sessionStartedAtMs = ms,
+            elapsedSec = sec,
+            // sec already contains the live span, so a running session counts on from now.
+            runningSinceMs = if (s.running) nowMs else s.runningSinceMs,
         )
     }
 
@@ -137,6 +163,17 @@
     fun snapshot(state: CustomTimerState, nowMs: Long): Int =
         state.elapsedSec + deltaOf(state.running, state.runningSinceMs, nowMs)
 
+    /**
+     * The seconds the session would show if its start moved to startMs and the counted time
+     * followed, so a caller can display them before calling setStartedAt with shiftElapsed. A
+     * negative result means that call would be refused.
+     */
+    fun elapsedIfStartedAt(startMs: Long, nowMs: Long = System.currentTimeMillis()): Int =
+        elapsedIfStartedAt(_state.value, startMs, nowMs)
+
+    fun elapsedIfStartedAt(state: CustomTimerState, startMs: Long, nowMs: Long): Int =
+        snapshot(state, nowMs) + startShiftOf(state.sessionStartedAtMs, startMs)
+
     fun reset() {
         _state.value = CustomTimerState()
     }
@@ -193,4 +230,18 @@
      */
     private fun deltaOf(isRunning: Boolean, sinceMs: Long, nowMs: Long): Int =
         if (isRunning) ((nowMs - sinceMs) / 1000L).toInt().coerceAtLeast(0) else 0
+
+    /**
+     * Where a first run that counts from its start begins. A missing, non-positive or future start
+     * falls back to nowMs, so the counter never waits for the clock to catch up.
+     */
+    private fun firstRunSinceMs(startedAtMs: Long?, nowMs: Long): Long =
+        if (startedAtMs != null && startedAtMs > 0 && startedAtMs < nowMs) startedAtMs else nowMs
+
+    /**
+     * Whole seconds gained by moving the start from oldStartMs to newStartMs, negative when it
+     * moves later. Without a usable old start there is nothing to measure from, so it is 0.
+     */
+    private fun startShiftOf(oldStartMs: Long?, newStartMs: Long): Int =
+        if (oldStartMs == null || oldStartMs <= 0L) 0 else ((oldStartMs - newStartMs) / 1000L).toInt()
 }
